When a policy's danger units are rebuilt, its earlier rows are wiped inside the grouping step, behind a check on the starting number and the last-pass flag. Reading the rebuild from the top does not show that it starts by deleting, and the grouping step does two jobs. Make the wipe a visible step of its own, with the resulting rows unchanged.

The rebuild starts in getCDangerInfo, which calls make twice: once without lastFlag from number 1, then with lastFlag from count + 1. Between those calls nothing tells the reader that old rows are being thrown away, apart from a comment saying that the first pass alone does it. The deletion itself sits at the top of make, under dangerNo == 1 && !lastFlag. That condition is really a way of asking "am I the first call?", worked out from two arguments that exist for other reasons: where numbering starts and which pass this is.

Both halves of the test deserve a careful look before I touch it. Suppose the first pass makes three units. The first call has dangerNo 1 and lastFlag false, so it deletes; the second has dangerNo 4 and lastFlag true, so it does not. Now suppose the first pass makes no units. The second call then also arrives with dangerNo 1, and only !lastFlag keeps it from deleting. So in every run the present lines delete exactly once, before the first grouping. With an explicit call ahead of both passes, the three-unit policy is still cleared once and numbered 1 to 3 and then from 4, and the policy with no address units is still cleared once with its second pass starting at 1.

I could shorten the condition to !lastFlag, since the two calls already differ there. That would be a smaller change, but the deletion would stay hidden in a method whose name and description are about placing kinds into units, and a later change to the passes could still move or repeat it by accident. A separate private method, clearDangerRows, called first in getCDangerInfo, states the order where the order is decided. make then keeps dangerNo purely as the starting number, and needs no rule about when it may delete.

The order of the database work should not shift. The five deletes keep their sequence, from the coinsurance rows down to the unit rows, and they still run before the policy itself is read, so a policy number without a policy row meets the same steps in the same order as today. The placed set is still empty on the first call, because the items have just been deleted. The opening comment of the file and the one in getCDangerInfo both credit the first call with the clearing, so they have to be reworded too. The workflow code calls getCDangerInfo with a policy number and a DBManager, and that signature stays as it is.

A test should pin down repetition: running getCDangerInfo twice on one policy must leave the same units and items as running it once, with no doubled rows. A second case worth having is a policy where the first pass yields no units, checking that rows from an earlier run are gone and that numbering in the second pass begins at 1.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a policy's danger units from its item kinds in two calls of make, which share the
- * danger tables as their state. The first call clears every earlier danger row of the policy and
- * groups the kinds BY_ADDRESS from number 1. The second calls selectKinds again with the serial
+ * danger tables as their state; every earlier danger row of the policy is cleared before them. The
+ * first groups the kinds BY_ADDRESS from number 1. The second calls selectKinds again with the serial
  * numbers the first wrote, groups what it selects as ONE_UNIT numbered after the first pass's
  * units, and then writes each unit's currency totals, plan and coinsurance rows. Shares of amount
  * and acceptance flags are afterwards written back into the saved units by update. Selection,
@@ -54,9 +54,11 @@
 	 * its acceptance flag.
 	 */
 	public void getCDangerInfo(String policyNo, DBManager dbManager) throws Exception {
-		// The first pass must run first: it alone deletes the old rows, and its return value, the
-		// number of units it made, sets where the second pass's numbering starts; e.g. three
-		// address units numbered 1 to 3 put the next at 4.
+		// The old rows go before either pass, so the first starts from empty tables and the second
+		// adds to what the first wrote.
+		clearDangerRows(policyNo, dbManager);
+		// The first pass's return value, the number of units it made, sets where the second pass's
+		// numbering starts; e.g. three address units numbered 1 to 3 put the next at 4.
 		int count = make(policyNo, false, 1, dbManager);
 		make(policyNo, true, count + 1, dbManager);
 		// Share and flag run only after both passes, so they see every unit saved.
@@ -109,21 +111,23 @@
 	}
 
 	/**
+	 * Deletes the policy's rows in all five danger tables, the unit rows last.
+	 */
+	private void clearDangerRows(String policyNo, DBManager dbManager) throws Exception {
+		String condition = " policyNo = '" + quote(policyNo) + "'";
+		new DBPrpCdangerCoins(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerPlan(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerTot(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerItem(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerUnit(dbManager).deleteByConditions(condition);
+	}
+
+	/**
 	 * Puts the kinds not placed yet into units by insured address from dangerNo on, or, with
 	 * lastFlag set, into one unit, and then completes every unit.
 	 */
 	private int make(String policyNo, boolean lastFlag, int dangerNo, DBManager dbManager) throws Exception {
 		String condition = " policyNo = '" + quote(policyNo) + "'";
-		// Only the first call, at dangerNo 1 without lastFlag, clears the policy's rows in all
-		// five danger tables, so the second call adds to what the first wrote instead of wiping
-		// it.
-		if (dangerNo == 1 && !lastFlag) {
-			new DBPrpCdangerCoins(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerPlan(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerTot(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerItem(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerUnit(dbManager).deleteByConditions(condition);
-		}
 		PrpCmainDto prpCmainDto = new DBPrpCmain(dbManager).findByPrimaryKey(policyNo);
 		// Serial numbers already written as danger items: empty on the first call, since the items
 		// were just deleted, and on the second call those of the kinds the first call saved.
